Asking for a share link fails on the first connection or read timeout. The browser then shows the timeout message, although on a slow or flaky mobile link the same request often succeeds moments later, so users must start the share again by hand. A timed-out request should be repeated a small, fixed number of times, with a short pause that grows between tries, before the timeout message appears. A cancel made while these tries are pending should stop further tries. All other failures, and the messages sent to the browser, stay as they are.

Today `run()` makes exactly one call to `HttpRequest.createShare(this.browser.context, this.fileName)`. If that call throws `ConnectTimeoutException` or `SocketTimeoutException`, the matching catch puts the `alt_responce_timeout` text into `currentPath`. Because `linkReceived` is still false, the finally block then sends 4, 3 and 5. No second try is ever made. A timeout is the one failure here that says nothing about the request itself. It only says the network was slow at that moment, so giving up on the first one is the weak spot in this thread's job.

I want the retry to wrap the request alone. The length check on `fileName` happens before any request, and a name it rejects should not be retried. The device-name check, `Share.requestReload()`, the `isScanning` test and `Share.shareContent` all need a finished `DeviceInfo`, so they stay after the call as they are. For that reason I move the call into a private helper, `requestShareWithRetry()`, and `run()` takes its result exactly as it took `createShare`'s. Every catch clause in `run()` still sees the same exception types. When the tries run out, the helper rethrows the last timeout unchanged, so the two timeout catches produce the same text as now, only later.

I considered putting a loop around the whole body of the try in `run()`. The finally block makes that awkward. It sends messages once per run, and a loop inside the try would mix retry control with the early returns, which currently depend on finally running exactly once. A helper keeps that flow intact. I also considered catching the two timeout types by name inside the helper. I do not know exactly which checked exceptions `createShare` declares, and catching a checked exception that the body cannot throw does not compile. So the helper catches `Exception`, rethrows anything that is not one of the two timeout types, and declares `throws Exception`. The catch-all in `run()` already covers that, so nothing there changes.

Two constants set the policy. `MAX_ATTEMPTS` is 3, meaning three requests in all. `RETRY_DELAY_MS` is 1000, and the pause before the next try is that value times the number of the try that just failed. With two timeouts and then a link, the sequence is: try 1 times out, sleep 1000 ms, try 2 times out, sleep 2000 ms, try 3 returns. With three timeouts there is no pause after the last try, and the third timeout is thrown at once. The user waits for three request timeouts plus 3000 ms of pauses before seeing the message, so the cap matters. I keep it small.

Cancellation is the edge case I care about most. `isScanning` is shared with the browser and acts as the cancel flag. The current code only reads it after a link arrives, where it clears the flag and skips `shareContent`. During retries I read it twice: once before pausing and once after waking. If it is set, I stop and throw the last timeout. `run()` then reports the timeout just as it would have done after a single failed try under cancellation today. I deliberately leave the flag as it is on this path. Today a failed request made after a cancel also leaves it set, and clearing it here would change what the next share sees. I also do not turn a cancel into a silent success, because the finally block decides messages only from `linkReceived`.

Interrupts need care now that the thread sleeps. If `Thread.sleep` is interrupted, I restore the interrupt status and stop retrying, throwing the last timeout. I do not swallow the interrupt and keep looping, because whoever holds `downloadThread` may interrupt it to tear it down. I also do not let `InterruptedException` itself escape. That would reach the catch-all and show `alt_network_unavailable`, which is misleading when the real cause was a timeout.

Some things must not change. A `ServerException`, `ApiException` or `HttpException` from the first try goes straight out of the helper, with no pause and no second request, and reaches its existing catch. A null `DeviceInfo` is returned as it is, and `info.getDeviceName()` still throws in `run()` and gives the network text, as the comment there says. A non-null info with an empty device name is a response, not a timeout, so it is not retried either. The sequence 4, then 5 or 3 and 5, is untouched.

Only the constructor and `run()` are used from outside. `PictureBrowser` creates the thread as `new PictureBrowserShareLinkThread(browser, path)`, and that keeps working, because the new members are private. The header comment and the class Javadoc gain a sentence about the retries. The comment on the `isScanning` check notes that a cancel also stops retries, and the timeout catches get a comment saying they now fire only after the last try.

Here are two concrete cases. Take a name of 10 characters where the first request hits a socket timeout and the second returns a device name. Today `currentPath` becomes the timeout text, the messages are 4, 3, 5, and nothing is shared. With the new code the thread sleeps 1000 ms, the second request succeeds, `linkReceived` is true, `shareContent` runs, and the messages are 4 and 5. Now take a first request that throws `ApiException`. Both today and after the change, `currentPath` is `e.getMessage()`, the messages are 4, 3, 5, and only one request is made.

A test should mock `createShare` to time out a set number of times. It should confirm three calls when every try times out, with the timeout text in `currentPath` afterwards. It should confirm a link after one or two timeouts, and exactly one call for `ApiException` and `ServerException`. It should also confirm that setting `isScanning` during the first pause prevents any further call, and that interrupting the thread during a pause ends the retries with the timeout text and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Carries out a share-link request for PictureBrowser and reports every outcome through
  * PictureBrowser.sendMessage. Here currentPath holds the error text. isScanning is shared with the
  * browser and acts as the cancel flag. The finally block always sends 4, then either 5 alone after
- * a link or 3 and 5 after a failure.
+ * a link or 3 and 5 after a failure. A request that times out is repeated a few times, with a
+ * growing pause, before the timeout text is reported.
  */
 package com.pelrelin.app;
 
@@ -18,9 +19,15 @@
 
 /**
  * Background thread that requests a share link for fileName and passes the result to
- * Share.shareContent unless the share was cancelled.
+ * Share.shareContent unless the share was cancelled. Connection and read timeouts are retried up
+ * to MAX_ATTEMPTS requests in all; a cancel stops further retries.
  */
 final class PictureBrowserShareLinkThread extends Thread {
+    // A timed-out request is made this many times in all before the timeout is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first timeout; each later pause is this times the failed attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final String fileName;
     final PictureBrowser browser;
 
@@ -40,14 +47,14 @@
                 this.browser.currentPath = this.browser.context.getString(R.string.file_name_too_long);
                 return;
             }
-            DeviceInfo info = HttpRequest.createShare(this.browser.context, this.fileName);
+            DeviceInfo info = requestShareWithRetry();
             // A null or empty device name counts as failure. A null info throws here and is caught
             // by the general handler, giving the network text.
             if (info.getDeviceName() != null && info.getDeviceName().length() != 0) {
                 linkReceived = true;
                 Share.requestReload();
                 // isScanning is set when the share is cancelled; the flag is cleared here and the
-                // link is not shared.
+                // link is not shared. A cancel during timeout retries stops them instead.
                 if (this.browser.isScanning) {
                     this.browser.isScanning = false;
                     return;
@@ -60,6 +67,7 @@
             // Reached only when the returned device name is null or empty.
             this.browser.currentPath = this.browser.getString(R.string.picturebrowser_get_share_link_failed);
         } catch (ConnectTimeoutException e) {
+            // Both timeout catches are reached only after the retries are used up or stopped.
             this.browser.currentPath = this.browser.getString(R.string.alt_responce_timeout);
         } catch (SocketTimeoutException e) {
             this.browser.currentPath = this.browser.getString(R.string.alt_responce_timeout);
@@ -87,4 +95,38 @@
             PictureBrowser.sendMessage(this.browser, 5, null);
         }
     }
+
+    /**
+     * Requests the share link, repeating the request after a connection or read timeout until
+     * MAX_ATTEMPTS requests have been made. Any other exception is thrown at once. A cancel seen
+     * between attempts, or an interrupt during the pause, stops the retries and the last timeout is
+     * thrown so that run reports it as before.
+     */
+    private DeviceInfo requestShareWithRetry() throws Exception {
+        Exception lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HttpRequest.createShare(this.browser.context, this.fileName);
+            } catch (Exception e) {
+                if (!(e instanceof ConnectTimeoutException) && !(e instanceof SocketTimeoutException)) {
+                    throw e;
+                }
+                lastTimeout = e;
+            }
+            // No pause after the last attempt, and none once the share has been cancelled.
+            if (attempt == MAX_ATTEMPTS || this.browser.isScanning) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (this.browser.isScanning) {
+                break;
+            }
+        }
+        throw lastTimeout;
+    }
 }
